Once the chat room grid has loaded, it only changes when the user pulls it down or taps the button on the error layout. Someone who comes back to the page much later sees an old list, and a failed reload stays on screen even after the connection returns. The page should reload by itself on return when the list is over ten minutes old or the last load failed, and on reconnect when a reload is still due. A short absence must not cost users their place in the grid. The rank header, which a failure hides, should return after the next successful load.

The page has two moments when it could notice that its rooms are out of date: the call to `onPageStateChanged(true)` and the connectivity observer registered there. Today both only matter before the first success. The observer calls `initView` when `initialized` is false and does nothing otherwise, and the switch-on path for a loaded page goes straight to `fetchFreshGuideInfo`.

For a list of live rooms that is a weak spot, because rooms probably open, close and change their names all the time. A user who leaves the page and comes back an hour later sees the rooms from an hour ago. Nothing on screen says so, and only a pull replaces them.

The failure case is worse. When a reload fails, the `FAILED` branch hides the rank header and shows `networkErrorLayout`. If the connection then comes back, the observer receives true, finds `initialized` already true from the earlier success, and leaves the error layout where it is. So the first load recovers from a dropped connection, while every later load needs a tap.

I want one rule for both cases: a reload is either owed or not. A failed load makes it owed, and so does returning to an old list. A return pays the debt if the connection allows it, and so does a reconnect while the page is on. I keep this in `reloadOwed`, so a return made offline is remembered instead of lost.

For the age I stamp `loadStartedAt` at the top of `refresh`, not when `SUCCESS` arrives. The state observers follow the fragment's lifecycle, so a success that lands while the app is in the background is delivered only when the fragment starts again. A stamp taken there would make twenty-minute-old rooms look new. Stamping the start also means that a reload which has just begun counts as fresh, so a reconnect and a resume arriving close together do not start two loads.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. The room-click throttle uses `System.currentTimeMillis()`, which is fine for one second but less suitable for an interval of ten minutes that may include a time correction.

Returning means two things here. The page can be switched on again, or the user can come back from another screen, such as a room opened from the grid, while the page stays on. The second case needs `onResume`. The fragment may also be resumed while a neighbouring page is the one on display, so I track `pageOn` and ignore a resume when it is false. `onPause` uses the same check, so the time of an earlier switch-off is not overwritten.

The scroll position needs care. A pull normally starts at the top of the grid, so replacing the list there disturbs nobody. An automatic reload can happen while the user is far down. If age alone decided, somebody who browses for twelve minutes and looks into a room for twenty seconds would be thrown back to the top. So an old list is reloaded on return only if the grid is already at the top or the user has been away for the full ten minutes.

Take a load started at 1,000,000 ms on the elapsed clock, with the grid scrolled down. The user leaves at 1,060,000 and returns at 1,720,000. Under the present lines nothing is fetched. Under the new ones the age is 720,000 ms and the absence 660,000 ms. Both reach the limit of 600,000 ms, so the grid goes to the top and `refresh` runs. If the user instead leaves at 1,700,000 and returns at 1,720,000, the absence is only 20,000 ms and the grid stays where it is.

For the failure case, suppose a page that has loaded once loses its connection and a pull ends in `FAILED`. When `connected` becomes true again, the present observer skips `initView` and does nothing more. The new branch sees `pageOn` and `reloadOwed` and calls `reloadFromTop`, and the `RUNNING` state hides the error layout. If the page is off at that moment, the debt stays and the next switch-on pays it.

The rank header has to follow, or the recovered page would be incomplete. `FAILED` calls `setRankVisible(false)`, and only new rank info turns the header on again, which probably does not arrive for a plain list reload. I remember whether rank info has ever come in and whether a failure hid the header, and `SUCCESS` then restores it with the two calls the rank observer already uses. This also applies after a manual reload, which is right because the gap is the same there. A page that never had rank info still shows no header on account of a successful load.

`SUCCESS` also clears `reloadOwed`, although `refresh` has already done so. The adapter has a retry path of its own, which probably drives the same listing without going through `refresh`. If that retry succeeds, the earlier failure should not cause another load on the next return.

Some limits are deliberate. Once the page has loaded successfully, a load that is still running is never replaced by an automatic one. If the connection returns before the failure is reported, the reconnect has already passed, so the error stays until the next return or a tap. I prefer that to retrying from `FAILED`, which could loop against a server that keeps refusing. An automatic reload that fails shows the same message and error layout as a manual one. `refresh` keeps its signature, and the fragment is still filled by injection as before, with no new dependency.

A test should use a fake clock and connection and pin both sides of the limit: no load at an age of 599,999 ms, and one load at 600,000 ms with the grid at the top. It should also cover a short absence while scrolled down, a stale return made offline and followed by a reconnect, a resume while the page is off, and a failure followed by a success that brings the rank header back. A reconnect directly followed by a resume must start one load only.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +106,12 @@
           listing?.retry?.invoke()
         })
 
-        // Any non-null rank info turns the rank header on; only a failed list load turns it off
-        // again.
+        // Any non-null rank info turns the rank header on. Only a failed list load turns it off
+        // again, and the next successful load restores it.
         viewModel.roomRankInfo().observe(this, Observer {
             it?.let {
+                hasRankInfo = true
+                rankHidden = false
                 adapter.setRankVisible(true)
                 adapter.setRankInfo(it)
                 adapter.notifyRankChanged()
@@ -182,6 +185,11 @@
   }
 
   override fun onPageStateChanged(isOn: Boolean) {
+        // Only a real switch from on to off starts an absence.
+        if (pageOn && !isOn) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        pageOn = isOn
         if (isOn) {
             if (!initialized) {
                 if (networkManager.connected.value == false) {
@@ -196,13 +204,63 @@
                         // before that rebuilds the grid and refreshes again.
                         if (!this.initialized) {
                             initView()
+                        } else if (pageOn && reloadOwed && !isRefreshData) {
+                            // The grid exists already, so only its content is loaded again. With
+                            // the page off, the reload stays owed until the next switch-on.
+                            reloadFromTop()
                         }
                     }
                 })
 
             }
+            reloadOnReturn()
             fetchFreshGuideInfo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment can be resumed while another page is the one on display.
+        if (pageOn) {
+            reloadOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With the page off, leftAt already holds the earlier switch-off time.
+        if (pageOn) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Called when the user comes back to the page, by switching to it or from another screen.
+    // Reloads the rooms if the last load failed or the list has become too old.
+    private fun reloadOnReturn() {
+        val now = SystemClock.elapsedRealtime()
+        val away = if (leftAt == 0L) 0L else now - leftAt
+        leftAt = 0L
+        // Before the first load there is nothing to renew, and a running load is left alone.
+        if (loadStartedAt == 0L || isRefreshData || view == null) {
+            return
+        }
+        if (now - loadStartedAt >= reloadAfterMs) {
+            // A user who is scrolled down and was gone only briefly keeps the place in the grid.
+            val atTop = !ebw_swipe_target.canScrollVertically(-1)
+            if (atTop || away >= reloadAfterMs) {
+                reloadOwed = true
+            }
+        }
+        // Without a connection the reload stays owed, and the connectivity observer does it later.
+        if (reloadOwed && networkManager.connected.value != false) {
+            reloadFromTop()
+        }
+    }
+
+    // Starts an automatic reload from the top of the grid, where a pull would start it too.
+    private fun reloadFromTop() {
+        ebw_swipe_target.scrollToPosition(0)
+        refresh()
     }
 
     fun initView() {
@@ -220,10 +278,34 @@
         }
     }
 
-  // True while a load runs, which makes pull-to-refresh ignore gestures.
+  // True while a load runs, which makes pull-to-refresh ignore gestures and skips automatic
+  // reloads.
   private var isRefreshData: Boolean = false
 
+  // Age at which the list is renewed on return, and also the absence after which the scroll
+  // position no longer matters: ten minutes.
+  private val reloadAfterMs = 10 * 60 * 1000L
+
+  // True between onPageStateChanged(true) and onPageStateChanged(false).
+  private var pageOn: Boolean = false
+
+  // Elapsed time at which the user left the page, 0 while there is no absence to measure.
+  private var leftAt: Long = 0L
+
+  // Elapsed time at which the latest load started, 0 before the first one. The start is used
+  // because a result that arrives in the background is only delivered on return.
+  private var loadStartedAt: Long = 0L
+
+  // Set by a failed load or by a return to an old list; the next return or reconnect reloads.
+  private var reloadOwed: Boolean = false
+
+  // Whether rank info has ever arrived, and whether a failed load has hidden its header since.
+  private var hasRankInfo: Boolean = false
+  private var rankHidden: Boolean = false
+
   fun refresh() {
+    loadStartedAt = SystemClock.elapsedRealtime()
+    reloadOwed = false
     // Hides the footer with state 2, the same call made when refreshState reports SUCCESS.
     adapter.setFooterState(false, 2)
     listing?.pagedList?.removeObservers(this)
@@ -255,6 +337,14 @@
                         // The only place initialized is set, so a failed first load leaves it
                         // false and the next reconnect retries initView.
                         this.initialized = true
+                        // Also cleared here for a success that did not start in refresh, such as
+                        // a retry of the same listing.
+                        reloadOwed = false
+                        if (rankHidden) {
+                            rankHidden = false
+                            adapter.setRankVisible(true)
+                            adapter.notifyRankChanged()
+                        }
                         refreshLayout.isRefreshing =
                             false
                     }
@@ -263,6 +353,9 @@
                     // calls refresh again.
                     NetworkStateEnum.FAILED -> {
                   this.isRefreshData = false
+                  reloadOwed = true
+                  // Without rank info there is no header to bring back later.
+                  rankHidden = hasRankInfo
                   adapter.setRankVisible(false)
                   refreshLayout.isRefreshing = false
                         networkState.msg?.let {
